When a payment or diamond purchase is attempted without a network connection, the player only sees a bare "网络异常" toast. It does not say which action failed or what to do next. The offline message should name the failed action and ask the player to check the network and retry.

Both private `pay` methods handle the offline case the same way. When `SDKWrapper.getInstance().isNetAvailable()` is false, they show `SDKToast.Toast("网络异常")` and then call `pay.callback(-2, null)`. The same path serves `pay` and `consumeDiamond`, with or without a tyUid, so the toast reads the same whether the player tried to top up or to spend diamonds. The message reports a network problem but does not say that the purchase did not happen, and it gives no hint about what to do. The player cannot tell whether money or diamonds were taken.

Both methods already receive `productType`, so the toast can depend on it without new parameters. I am moving the offline branch into one private helper that both methods call. The two copies are identical today, and splitting the message by product type in two places would make them easy to drift apart. An alternative is to pass the message into the callback data, but callers get `null` there today and may rely on it. So the callback stays exactly `-2, null`. The only change is the toast text, and it is still shown before the callback, as now.

For the product type, `CONSUME_DIAMOND` gets the diamond wording and everything else, which today means `CHARGE_DIRECT`, gets the payment wording. Any future type then falls back to the generic payment text. The offline check still runs before the tyUid check in the second method, so a mismatched uid while offline still yields -2 and the new toast. The comment above the first private `pay` still holds: the user sees a toast and the callback gets -2 with null data.

Take an offline `consumeDiamond("p1", "Gems", "1", cb, "x")` call. Today it shows "网络异常" and calls `cb.callback(-2, null)`. After the change it shows "网络异常，钻石消耗未完成，请检查网络后重试" and makes the same callback. An offline `pay(...)` will show "网络异常，支付未完成，请检查网络后重试". A test should pin down that each product type selects its text and that the callback arguments do not change.

@@ -361,9 +361,21 @@
             // payReq.pay, not a return value.
             EventBus.publish("PAY_BEGIN", payReq);
         } else {
-            SDKToast.Toast("网络异常");
-            pay.callback(-2, null);
-        }
+            onPayOffline(productType, pay);
+        }
+    }
+
+    /**
+     * Offline path shared by both private pay methods: the toast names the action that could not
+     * be started and asks the user to retry, then the callback gets code -2 with null data.
+     */
+    private void onPayOffline(PayEventData.ProductType productType, final SDKCallBack.Pay pay) {
+        if (productType == PayEventData.ProductType.CONSUME_DIAMOND) {
+            SDKToast.Toast("网络异常，钻石消耗未完成，请检查网络后重试");
+        } else {
+            SDKToast.Toast("网络异常，支付未完成，请检查网络后重试");
+        }
+        pay.callback(-2, null);
     }
 
     /**
@@ -437,8 +449,7 @@
         } else {
             // The network check runs before the uid check, so offline callers get -2 even when the
             // uid would not match.
-            SDKToast.Toast("网络异常");
-            pay.callback(-2, null);
+            onPayOffline(productType, pay);
         }
     }
 
